When the item count is odd, the last row's empty right half is always collapsed with GONE. If the row layout shares its width between the two halves, the lone left item then stretches across the row and looks different from the cells above it. Screens that want the grid to stay even need an opt-in way to keep that empty half's space. Today's behaviour stays the default.

The adapter packs two items into each row. `cooking` works out `left_pos = position * 2` and `right_pos = (position + 1) * 2 - 1`. When `right_pos > liveContainer.getCount() - 1`, which only happens on the final row of an odd count, it calls `rightView.setVisibility(View.GONE)`. The row layout most likely splits its width between `view_live_left` and `view_live_right`, perhaps by weight. If so, a GONE right half lets the left cell take the whole row, so the last item is drawn at a different size from every other item. There is no way for a screen to ask for the half to stay as a blank placeholder.

I want an adapter-level boolean option, off by default, that chooses between GONE and INVISIBLE for that empty half. INVISIBLE keeps the view's measured space and draws nothing, which is exactly a placeholder. I considered keeping the right cell VISIBLE and clearing its contents. That would need `produceCell` to learn an "empty" mode, and it would still leave a clickable view carrying the out-of-range tag. The visibility switch is the smallest change, and it fits the pattern `produceCell` already uses for the state label, where INVISIBLE is chosen on purpose to hold space. I also don't want to change the default. Both existing screens build the adapter with `(observer, context, liveContainer)` and then call `setLiveContainer`, and they should render exactly as they do now.

Take 5 items. Row 2 has `left_pos` 4 and `right_pos` 5. Since 5 > 4, the right half is GONE today. With the option left off it is still GONE. With it on it becomes INVISIBLE, and item 4 keeps the same width as items 0 to 3. With 4 items, row 1 has `right_pos` 3, which is not greater than 3. That takes the else branch, so the half is set VISIBLE and filled whatever the option is. Even counts are untouched.

Row reuse is safe because the else branch always resets the half to VISIBLE before filling it. So a recycled view that was INVISIBLE on the last row comes back correctly. The INVISIBLE half keeps the tag `right_pos`, for example 5, which is past the data. However, `ViewGroup` does not dispatch touches to non-visible children, so `onClickListener` cannot report that index. It also keeps whatever content it last showed, but nothing of it is drawn. The option only takes effect on the next bind, so screens should set it before the list is shown or refresh the list afterwards. I'll document that on the field rather than call into the base class. I'll also extend the existing comment above the hide branch so it no longer claims the half is simply hidden one way.

A test should pin several cases. With 5 items and the option on, row 2's right view is INVISIBLE. With it off, that view is GONE. Row 1 is VISIBLE in both cases, and with 4 items the last right half is VISIBLE. It should also bind a previously hidden row view at an earlier position and confirm the right half comes back VISIBLE.

@@ -33,6 +33,22 @@
 
     public LiveContainer getLiveContainer() {
         return liveContainer;
+    }
+
+    /**
+     * When true, the unused right half of the final row (odd item count) is made INVISIBLE
+     * instead of GONE, so it keeps its space and the lone left cell stays as wide as the cells
+     * above it. Defaults to false, which keeps the half GONE. Takes effect on the next bind, so
+     * set it before the list is shown or refresh the list afterwards.
+     */
+    private boolean keepEmptyCellSpace = false;
+
+    public void setKeepEmptyCellSpace(boolean keepEmptyCellSpace) {
+        this.keepEmptyCellSpace = keepEmptyCellSpace;
+    }
+
+    public boolean isKeepEmptyCellSpace() {
+        return keepEmptyCellSpace;
     }
 
     public LiveLessonAdapter(IAdapterViewObserver observer, Context context, LiveContainer liveContainer) {
@@ -84,9 +100,10 @@
 
 
         // With an odd count the last row's right index equals the count. That half is hidden
-        // rather than filled.
+        // rather than filled: GONE by default, or INVISIBLE when keepEmptyCellSpace asks it to
+        // keep its space in the row. Hidden views get no touches, so its stale tag is never read.
         if (right_pos > liveContainer.getCount() - 1) {
-            rightView.setVisibility(View.GONE);
+            rightView.setVisibility(keepEmptyCellSpace ? View.INVISIBLE : View.GONE);
         } else {
             rightView.setVisibility(View.VISIBLE);
             produceCell(rightView, right_pos);
